When the reservation flow emits a reset or dismiss event while the presenter has no view, the event is silently lost. A view that is set a moment later never hears of it, so the screen can stay in a state the reservation has already left.

The most recent of these events should reach the next view that is set, exactly once. An event that has gone stale must not surface later: stopping the presenter, selecting another vehicle or a successful reservation should each discard it. With a view already set, reset and dismiss should behave as they do today.

The `view` property is optional, and its own comment admits that reset and dismiss events have no effect when it is null. The two branches that handle them are `view?.onSecondaryAction()` for `ResetEvent` and `view?.onPrimaryAction()` for `DismissEvent`. The safe call makes a missing view harmless, but it also discards the event. These are one-off events, so nothing in this presenter offers them again once the branch has run.

The gap is therefore one of ordering. If the view is set before the event, it is told; if it is set just after, it is not, and nothing records that something was missed. The toast branches beside these two do not depend on `view` at all, so only reset and dismiss suffer. I want the presenter to remember the missed call and make it as soon as a view exists.

I hold a single action rather than a queue. Reset and dismiss are instructions about where the screen should be now, so replaying an old reset followed by a newer dismiss would make the view act on something already superseded. With one nullable `pendingViewAction`, the later event simply overwrites the earlier one. A small private enum with `Reset` and `Dismiss` describes what is held. Keeping the `SingleEvent` itself would also work, but the code that performs it would then need an `else` for events that can never be held, while the enum keeps that `when` limited to the two real cases.

The natural delivery point is the setter of `view`. It stores the new value, and if that value is not null it hands over whatever is pending. Delivering from `onStart` instead would miss a view that is set after the presenter has started, which is precisely the case at issue. The property keeps its name, type and null default, so code that assigns it still compiles, and an assignment with nothing pending does no more than store the value.

Take a `ResetEvent` arriving with `view` null, followed by a view being set. Under the present lines the safe call evaluates to null, and the later assignment only stores the reference, so `onSecondaryAction()` is never called. Under the new lines the event sets `pendingViewAction` to `ViewAction.Reset`, and the assignment then calls `onSecondaryAction()` once and leaves the pending value null. If a `DismissEvent` comes in between the two, the pending value becomes `ViewAction.Dismiss`, and the view gets only `onPrimaryAction()`.

Holding an event raises the question of when it stops being true, and a late dismiss on a fresh screen would be worse than a lost one. I drop it in three situations. `onStop` clears it, because a stopped presenter should not carry work into the next start. `selectVehicle` clears it before calling `reserve`, because a new attempt makes the old outcome irrelevant. A successful reservation clears it too, since a success can follow a held reset without passing through `selectVehicle` here. In each of these the worst outcome is the event being lost, which is what always happens today without a view.

Re-entrancy needs some care. A view may react to `onPrimaryAction()` by setting `view` to null or to another instance, and that runs the setter again in the middle of delivery. I therefore clear `pendingViewAction` before making the call, so a nested assignment finds nothing and the action cannot be performed twice. The target is passed along as a parameter, so the call goes to the view just assigned even if the property changes meanwhile.

On threading, the header says that events become UI effects on the main thread, so the pending value is written there. The setter can now call into the view, which means the assignment has to happen on the main thread as well. Views are probably assigned there already, but that still has to be checked at the places that set the property. I state the requirement in the comment on `view` and add no lock, because a lock would not make it right to call a view from another thread.

For existing callers little moves. The bridge that forwards `onStart` and `onStop`, and the deeplink code that calls `selectVehicle`, use the same signatures as before. The one difference anyone can notice is that assigning a view may immediately trigger its primary or secondary action. The header comment and the comment on `view` both need new wording, since the latter's claim that events are dropped without effect would become false.

Tests should pin down that a reset without a view reaches the next view once, and that a second view set afterwards gets nothing. They should also check that the later of two held events wins, and that setting null keeps the held action for a real view. Each of the three discard points deserves a case where a view set afterwards receives no call. A last case should confirm that an event arriving with a view present is passed on at once and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Turns the one-off events of reservation states into UI effects on the main thread. onStart
  * subscribes to the action source's state stream and onStop disposes it, so events emitted while
  * stopped are not handled here. Failures become logged toasts, and reset and dismiss events go to
- * the optional view. A success stores the reserved vehicle and its offers, moves map focus to it,
- * records analytics and signals the rating presenter.
+ * the optional view, or wait for the next one while none is set. A success stores the reserved
+ * vehicle and its offers, moves map focus to it, records analytics and signals the rating
+ * presenter.
  */
 package reservation.reserve.ui
 
@@ -46,9 +47,18 @@
     private val mainThread: Scheduler
 ) : AutoDispose by AutoDispose() {
     /**
-     * Optional; when null, reset and dismiss events are dropped without effect.
+     * Optional; while null, the latest reset or dismiss event is held and handed to the next view
+     * that is set. [onStop], [selectVehicle] and a successful reservation discard a held event.
+     * Set this on the main thread, because the setter may call the view straight away.
      */
     var view: ReservationView? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingViewAction(value)
+        }
+
+    // Only the latest action is kept, since a newer one supersedes whatever was missed before it.
+    private var pendingViewAction: ViewAction? = null
 
     fun onStart() {
         // Each call adds a subscription, so onStart and onStop must alternate or every event is
@@ -58,9 +68,13 @@
 
     fun onStop() {
         disposeAll()
+        pendingViewAction = null
     }
 
     fun selectVehicle(vehicle: Vehicle) {
+        // A new attempt makes an undelivered outcome of the previous one irrelevant.
+        pendingViewAction = null
+
         // Only starts the reservation; its outcome comes back as an event on the subscribed state
         // stream.
         reservationInteractor.reserve(vehicle)
@@ -77,10 +91,34 @@
                     is SingleEvent.DisplayToastMessage -> showToastMessage(singleEvent.message)
                     is SingleEvent.DisplayToast -> showToastForReason(singleEvent.reason)
                     is SingleEvent.ConsecutiveReservation -> Unit
-                    SingleEvent.ResetEvent -> view?.onSecondaryAction()
-                    SingleEvent.DismissEvent -> view?.onPrimaryAction()
+                    SingleEvent.ResetEvent -> dispatchToView(ViewAction.Reset)
+                    SingleEvent.DismissEvent -> dispatchToView(ViewAction.Dismiss)
                 }
             }
+    }
+
+    private fun dispatchToView(action: ViewAction) {
+        val currentView = view
+        if (currentView == null) {
+            pendingViewAction = action
+        } else {
+            performViewAction(action, currentView)
+        }
+    }
+
+    private fun deliverPendingViewAction(target: ReservationView) {
+        val action = pendingViewAction ?: return
+        // Cleared before the call, so a view that reassigns the property in response does not
+        // trigger the same action again.
+        pendingViewAction = null
+        performViewAction(action, target)
+    }
+
+    private fun performViewAction(action: ViewAction, target: ReservationView) {
+        when (action) {
+            ViewAction.Reset -> target.onSecondaryAction()
+            ViewAction.Dismiss -> target.onPrimaryAction()
+        }
     }
 
     fun showToastMessage(localizedMessage: String) {
@@ -101,6 +139,9 @@
     }
 
     private fun handleReservationSuccess(successfulReservation: SingleEvent.SuccessfulReservation) {
+        // A reset or dismiss from before the success no longer describes the reservation.
+        pendingViewAction = null
+
         // Destructuring is positional: the vehicle, offers and location come from the event's
         // first three components.
         val (reservedVehicle, rentalOffers, userLocation) = successfulReservation
@@ -117,4 +158,12 @@
         // and its counter hits three.
         rateTheAppPresenter.signalRatingPrompt()
     }
+
+    /**
+     * The calls on [view] that can be held back while no view is set.
+     */
+    private enum class ViewAction {
+        Reset,
+        Dismiss
+    }
 }
